On the profile page the birthday is a plain text field. The only guidance is the "yyyy-MM-dd" hint, and nothing checks what is typed. Values like "1990/5/3" or "May 3" are therefore saved to the server as they stand.

Members should pick their birthday from a calendar instead. The calendar should open on the date already filled in, or on today when there is none, and it should not allow future dates. The chosen date should always be written as yyyy-MM-dd. Members also still need a way to clear the birthday entirely, as they can today by erasing the text.

Today the birthday row is built by addEdit like every other row. It is a single-line EditText with a "yyyy-MM-dd" hint added afterwards. showZiliao fills it from ziliao.birthdate. updateZiliao copies the trimmed text back into ziliao.birthdate, and the request map sends it as "birthdate". No step checks the text's shape. The hint is the only thing steering the member towards the expected format, so any string the keyboard can produce goes to the server.

The birthday is the one field on this page with a fixed format. The QQ and family-size fields at least get a numeric keyboard. Name, address and the others are free text by nature, so they need no such treatment. That makes the birthday the gap worth closing next.

One option is to keep the field editable and validate it in updateZiliao, showing a toast when it fails. That would still make members type dashes and zero-padded numbers on a phone keyboard. It would also add a failure path to saving, and this page finishes itself on success. A date picker removes the problem at the source: the text can only ever hold what the picker writes, what the server sent, or nothing. Android's own DatePickerDialog covers this without new libraries, so I use it.

In initView I make et_birthdate non-focusable. A tap then no longer raises the keyboard, and instead delivers a click on the first touch. I keep the hint, because it still shows the format when the field is empty. The click listener goes in setListener next to the save button's listener, which fits how the class already splits view creation from wiring. The listener calls a new private method that opens the picker.

The picker needs an initial date. I parse the field's current text rather than ziliao.birthdate. If the member already picked a date in this session, reopening should show that date, not the one originally loaded. When the text cannot be parsed, or is empty, the picker opens on today via Calendar.getInstance().

Parsing takes the text before any space, so a value like "1990-05-03 00:00:00" still works if the server sends one. It then splits on "-" and expects exactly three integer parts. The month must be 1 to 12 and the day 1 to 31, or the method returns null. Anything else also yields null: a NumberFormatException, "1990/5/3" (one part after splitting), or "" (one empty part). The month is passed to Calendar as month minus one. I leave the Calendar lenient. For "1990-02-31" this means the picker opens on 3 March 1990 instead of failing. That is harmless for an initial position, and the member picks the real date anyway.

Formatting uses String.format with Locale.US and "%04d-%02d-%02d", adding one to monthOfYear because the picker counts months from 0. Locale.US keeps the digits ASCII on devices whose default locale would print other numerals. That matters because the value goes straight to the server. For example, picking 3 May 1990 arrives as year 1990, monthOfYear 4, day 3, and is written as "1990-05-03". Under the present code, a member who types "1990-5-3" sends "1990-5-3" unchanged. With the picker the field can only read "1990-05-03" for that date.

A birthday cannot be in the future, so I set the dialog's DatePicker maximum date to the current time. If the loaded value happens to be in the future, the picker clamps its display to the maximum. That is acceptable.

Clearing matters too. Today a member can delete the text and save an empty birthdate. With a non-focusable field that is no longer possible, so I add a neutral button labelled "清除" to the dialog, which sets the text to "". The empty string then travels through updateZiliao exactly as an erased field does today, so the server sees the same value it sees now for a cleared birthday. The negative button keeps its default behaviour of dismissing without change.

Nothing else in the save path changes. updateZiliao still reads et_birthdate's trimmed text into ziliao.birthdate and sends it as "birthdate". The request keys, the success check and the toasts stay as they are. A profile whose loaded birthdate is oddly formatted is still sent back unchanged if the member never opens the picker. I deliberately don't rewrite it on load, because that would change data the member did not touch.

The new calls are DatePickerDialog and its OnDateSetListener, DatePicker for the listener signature and getDatePicker, DialogInterface for the neutral button, Calendar, and Locale. These need imports for android.app.DatePickerDialog, android.content.DialogInterface, android.widget.DatePicker, java.util.Calendar and java.util.Locale, each placed in the file's existing alphabetical groups. getDatePicker and setMaxDate need API 11, which any device running this app probably exceeds. That is worth confirming against the project's minimum SDK.

The parsing and formatting helpers are static and do not touch views, so they are easy to pin down in a test. Cases to cover: "1990-05-03" parses to year 1990, month index 4, day 3; "1990-05-03 00:00:00" parses the same way; "", "1990/5/3", "abc-1-2" and "1990-13-01" give null. Formatting 1990, 4, 3 gives "1990-05-03", and formatting 2001, 0, 9 gives "2001-01-09".

At the activity level, a Robolectric test can check two things. Clicking the birthday field should show a DatePickerDialog. Pressing the neutral button should empty the field. The app already builds this activity with Robolectric's setup, and the change keeps that path working because nothing new runs before the views exist. The click listener is attached in setListener, after initView has created et_birthdate.

The class comment and the existing inline comments stay accurate. The note beside the hint gains a line explaining that typing is off and a tap opens the picker, so the comment matches the non-focusable field.

@@ -8,12 +8,15 @@
  */
 package com.example.huilin.wode;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +43,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -120,6 +125,10 @@
 		addRow(content, "手机", tv_tel);
 		et_birthdate = addEdit(content, "生日");
 		et_birthdate.setHint("yyyy-MM-dd");
+		// Typing is turned off; a tap opens a date picker (wired in setListener), so the text is
+		// always what the picker wrote, what was loaded, or empty.
+		et_birthdate.setFocusable(false);
+		et_birthdate.setCursorVisible(false);
 		et_qq = addEdit(content, "QQ");
 		// Sets only a numeric keyboard; the value is still read and sent as a string.
 		et_qq.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -176,6 +185,12 @@
 	protected void setListener() {
 		mHeader = new Header(this, MyZiliaoActivity.this);
 		mHeader.initNaviBar("我的资料");
+		et_birthdate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBirthdatePicker();
+			}
+		});
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -348,4 +363,66 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 生日选择：以输入框里的日期为初值，没有或无法识别时用今天；“清除”清空生日
+	 */
+	private void showBirthdatePicker() {
+		Calendar initial = parseBirthdate(et_birthdate.getText().toString().trim());
+		if (initial == null) {
+			initial = Calendar.getInstance();
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				et_birthdate.setText(formatBirthdate(year, monthOfYear, dayOfMonth));
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		// A birthday cannot lie in the future.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		// Clearing sends "" on save, the same as erasing the text used to.
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				et_birthdate.setText("");
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 解析 yyyy-MM-dd（空格后的时间部分忽略），如 "1990-05-03" → 1990年5月3日；无法识别返回 null
+	 */
+	private static Calendar parseBirthdate(String text) {
+		int space = text.indexOf(' ');
+		if (space >= 0) {
+			text = text.substring(0, space);
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			// Calendar counts months from 0.
+			calendar.set(year, month - 1, day);
+			return calendar;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * monthOfYear 从 0 开始，如 (1990, 4, 3) → "1990-05-03"
+	 */
+	private static String formatBirthdate(int year, int monthOfYear, int dayOfMonth) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+	}
 }
